When the system destroys the receive-goods screen while the user is away in the photo picker, the permission prompt, the bank card list or location settings, the screen comes back empty. The uploaded lading bill, the uploaded loading photo and the chosen bank card are all forgotten, and the picker no longer knows which image it was opened for. Drivers then have to upload and choose again. The screen should come back with finished uploads, the chosen card and the pending picker target intact. The automatic single-card fill must not replace a card that is already set.

The state of this screen lives in its views. A successful upload reply with code 200 loads the returned url into ivCard1 and puts the gallery id in that view's tag; code 400 does the same for liveImg. The card is handled alike: its number and holder name go into two text views and its id becomes the tag of tvCardNo. Nothing else in these places keeps those values.

View tags belong to one activity instance and are not part of what Android saves for a view. When the system destroys the activity and builds it again, the tags start out null, the previews are blank and the card text is gone. The header comment says requestReceive builds the submission from those tags, so the recreated screen has nothing to submit even though the uploads succeeded.

This matters here more than on most screens, because the flow keeps sending the user elsewhere: a picker with a camera, a permission prompt, the card list, and location settings. A camera in the foreground on a phone with little memory is a classic way to lose the activity underneath. The trip to location settings is the most awkward one, because it comes after everything is filled in and its return is meant to retry the submission.

Take a concrete case. The 200 reply returns a gallery entity with id 31 and some url. Today ivCard1 carries the tag 31 and shows the picture. The activity is then recreated, and ivCard1.getTag() is null with no picture. With the new code, the saved state holds "31" and the url, and after recreation showLadingBill loads the same url and sets the tag to "31" again.

There is a smaller loss of the same sort in pickerRequestCode. It is a plain int field that records which image the picker should open for once the permission request is answered. If the answer reaches a recreated instance, the field is 0 rather than 200 or 400. An upload made under 0 would match neither the 200 nor the 400 branch of responseSuccess, so the picture would probably be uploaded and then quietly dropped. Saving 400 and reading it back lets the live photo land where it belongs.

The platform already offers the right hook, so I use onSaveInstanceState and onRestoreInstanceState. I considered restoring inside bindView, which receives a savedInstanceState bundle. That would rely on how the base activity passes the bundle along and on when it calls the method. onRestoreInstanceState has a fixed place in the lifecycle: it runs after onCreate and before a pending activity result is delivered, so a freshly picked card or image still wins over the restored one.

Keeping the activity alive through manifest configuration flags is not an answer, since that covers rotation and similar changes but not the system reclaiming memory. Writing the values to preferences would survive too much: an id uploaded for one order could turn up when another order is opened. Instance state is tied to this one screen and goes away when it finishes, which is the lifetime I want.

I keep the tags as the source for the submission instead of moving everything into fields. That leaves the submission path alone. What the tags lack is the url for the preview and the card's number and name, so I add ladingUrl, loadPhotoUrl and bankCard beside the order. The card entity is already read from an intent with getSerializableExtra, so it can go into the bundle whole. I have no such evidence for the gallery entity, so for images I save two strings, the id and the url.

The id is saved through toString on the tag, which means a restored tag is always a String, whatever type the entity's id has. From what I know of requestReceive, it only checks the tags for null and calls toString on them, so the text it sends is the same. If an image has no tag, nothing is written for it, and on return its tag stays null, so a missing upload is still seen as missing.

Restoring and receiving a reply should end in the same view state, so both go through one path. showBankCard, showLadingBill and showLoadPhoto each set the field, the view and the tag together. The four card lines currently appear twice, once for the card picked from the list and once for the single row in the 300 reply; a third copy for restoring would be easy to let drift. The visible text, including the 开户人 prefix, stays as it is.

The 300 reply needs care. The card list is probably requested again each time the screen is built, so its answer arrives after the restore. As written, a list with exactly one row overwrites whatever card is set. Suppose card 7 is restored and the list returns only card 9: today's condition would put 9 in the tag. With the added check that bankCard is null, 7 stays. If no card is set and the list returns only 9, then 9 is filled in as before.

That check also has an effect without any recreation. If the user picks a card before a slow 300 reply arrives, the reply no longer replaces the pick. I think this is what anyone would expect, and it is the only difference within an uninterrupted session. With zero rows or several rows nothing is filled in, as now. The order detail screen opens this one with an ordinary intent, and that is unaffected.

One gap remains on purpose. An upload still in flight when the activity is destroyed reports to the old instance, so its id never reaches the new one. Only finished uploads are kept, and the user has to pick that one picture again. Carrying a running upload across instances would need something that outlives the activity, which is a much larger piece of work. The checkbox and the weight field have view ids, so the platform's own view state probably covers them already; I call the super methods first so that this continues to work.

A test should feed in a 200 reply, a 400 reply and a chosen card, recreate the activity, and then check the three tags, the card texts and the visibility of the name. A second should save with only the lading bill present and check that the live photo's tag is still null. A third should restore a card, deliver a one-row 300 reply with a different card, and expect the restored one to remain. The last should recreate with pickerRequestCode at 400 and expect 400 afterwards.

@@ -5,7 +5,9 @@
  * reads these tags to build the submission. Each network reply comes back through responseSuccess
  * or responseFail with a numeric code: 300 for the card list, 200 and 400 for the two uploads, and
  * 100 for the receipt. Submission first waits for a location fix, and without one the user is sent
- * to location settings, whose return retries the submission.
+ * to location settings, whose return retries the submission. Finished uploads, the bank card and
+ * the pending picker code are kept in the instance state, because the system may destroy this
+ * screen while the user is in the picker, the card list or the settings.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -94,6 +96,27 @@
      */
     private DeliveryOrderEntity order;
 
+    /**
+     * Keys of the values kept in the instance state. An image is stored as its gallery id and its
+     * url, and only after its upload has succeeded.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_LADING_ID = "state_lading_id";
+    private static final String STATE_LADING_URL = "state_lading_url";
+    private static final String STATE_LOAD_PHOTO_ID = "state_load_photo_id";
+    private static final String STATE_LOAD_PHOTO_URL = "state_load_photo_url";
+    private static final String STATE_PICKER_CODE = "state_picker_code";
+
+    /**
+     * Card currently shown, or null while none was loaded or chosen.
+     */
+    private UserBankCardEntity bankCard;
+    /**
+     * Urls of the uploaded images, needed to show the previews again after a restore.
+     */
+    private String ladingUrl;
+    private String loadPhotoUrl;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_receive_goods;
@@ -125,6 +148,66 @@
         if (null != order) {
             tvLoadUnit.setText("装货数量（" + CommonUtil.getUnitStr(order.unit) + "）");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != bankCard) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+        // View tags are not saved by the system, so the ids are written out here as text.
+        if (ivCard1.getTag() != null) {
+            outState.putString(STATE_LADING_ID, ivCard1.getTag().toString());
+            outState.putString(STATE_LADING_URL, ladingUrl);
+        }
+        if (liveImg.getTag() != null) {
+            outState.putString(STATE_LOAD_PHOTO_ID, liveImg.getTag().toString());
+            outState.putString(STATE_LOAD_PHOTO_URL, loadPhotoUrl);
+        }
+        outState.putInt(STATE_PICKER_CODE, pickerRequestCode);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked card or image still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserBankCardEntity card = (UserBankCardEntity) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        if (null != card) {
+            showBankCard(card);
+        }
+        String ladingId = savedInstanceState.getString(STATE_LADING_ID);
+        if (null != ladingId) {
+            showLadingBill(savedInstanceState.getString(STATE_LADING_URL), ladingId);
+        }
+        String loadPhotoId = savedInstanceState.getString(STATE_LOAD_PHOTO_ID);
+        if (null != loadPhotoId) {
+            showLoadPhoto(savedInstanceState.getString(STATE_LOAD_PHOTO_URL), loadPhotoId);
+        }
+        pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_CODE);
+    }
+
+    private void showBankCard(UserBankCardEntity card) {
+        bankCard = card;
+        tvCardName.setVisibility(View.VISIBLE);
+        tvCardNo.setText(card.cardNo);
+        tvCardName.setText("开户人：" + card.cardName);
+        tvCardNo.setTag(card.id);
+    }
+
+    private void showLadingBill(String url, Object id) {
+        ladingUrl = url;
+        FrescoUtil.loadUrl(url, ivCard1);
+        ivCard1.setTag(id);
+    }
+
+    private void showLoadPhoto(String url, Object id) {
+        loadPhotoUrl = url;
+        FrescoUtil.loadUrl(url, liveImg);
+        liveImg.setTag(id);
     }
 
     /**
@@ -157,7 +240,8 @@
     }
 
     /**
-     * Request code for the picker that opens once the permission request is answered.
+     * Request code for the picker that opens once the permission request is answered. It is kept in
+     * the instance state, since the answer may reach a recreated activity.
      */
     private int pickerRequestCode;
 
@@ -295,10 +379,7 @@
                 // sends as bankCard.
                 UserBankCardEntity card = (UserBankCardEntity) data.getSerializableExtra("bankcard");
                 if (null != card) {
-                    tvCardName.setVisibility(View.VISIBLE);
-                    tvCardNo.setText(card.cardNo);
-                    tvCardName.setText("开户人：" + card.cardName);
-                    tvCardNo.setTag(card.id);
+                    showBankCard(card);
                 }
             } else if (requestCode != 1000) {
                 List<LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
@@ -326,26 +407,21 @@
         hideLoadingDialog();
         if (requestCode == 300) {
             // Only a single card is filled in; zero or several cards leave the tag null until the
-            // user chooses.
+            // user chooses. A card that was already chosen or restored is left alone.
             List rows = ((ResponseListEntity) response.results).rows;
-            if (null != rows && rows.size() == 1) {
-                tvCardName.setVisibility(View.VISIBLE);
-                tvCardNo.setText(((UserBankCardEntity) rows.get(0)).cardNo);
-                tvCardName.setText("开户人：" + ((UserBankCardEntity) rows.get(0)).cardName);
-                tvCardNo.setTag(((UserBankCardEntity) rows.get(0)).id);
+            if (null == bankCard && null != rows && rows.size() == 1) {
+                showBankCard((UserBankCardEntity) rows.get(0));
             }
         }
         if (requestCode == 200) {
             GalleryEntity m = (GalleryEntity) response.results;
-            FrescoUtil.loadUrl(m.url, ivCard1);
             // The gallery id becomes the tag that requestReceive checks and sends as ladingPath;
             // the 400 branch does the same for loadPhotos.
-            ivCard1.setTag(m.id);
+            showLadingBill(m.url, m.id);
         }
         if (requestCode == 400) {
             GalleryEntity m = (GalleryEntity) response.results;
-            FrescoUtil.loadUrl(m.url, liveImg);
-            liveImg.setTag(m.id);
+            showLoadPhoto(m.url, m.id);
         }
         if (requestCode == 100) {
             // After a successful receipt, reports the order action, posts the
